The wishlist game card shows the game's name, its European, French and Japanese titles, a comment and an "other platforms" value. None of this text can be copied. A user who wants to paste a title into a search, a note or a message has to retype it, and Japanese titles are especially awkward to type. Long-pressing any of these rows should copy that row's plain value to the clipboard and briefly confirm it. Labeled rows should copy only the value, not the label. Read-only cards should allow copying too.

Today the card factory fills the name row from `item.getName()`. It then shows or hides three title rows and a description, each depending on whether `getEuropeanTitle()`, `getFrenchTitle()`, `getJapaneseTitle()` and `getComment()` are null. The other-platforms row is labeled: its text view receives `host.getString(StringRes.label_value, host.getString(StringRes.other_platforms), item.getOtherPlatforms())`, so the label and the value end up in one string. None of these views has a click or long-click listener. The only touch actions on the card are the picture tap, the search and share buttons, the selectors, the metacritic block and the reviews button.

The need is simple. These rows hold exactly the text a collector wants to reuse, such as a regional title to search a shop with or a list of other platforms to paste into a note. The card gives no way to get that text out. A long press is the usual gesture for this on a text row, and it does not clash with anything the card already uses, since none of these text views is tappable.

I am adding one private static helper at the bottom of the class that takes the target view, the host, a human-readable label and the raw value. It installs a long-click listener. The listener gets the clipboard service from `host` and stores a plain-text clip named after the label. It then confirms with `AppHelpers.showMessage`, which the file already uses for the "No browser found to open the link" message. The confirmation is a plain English literal in the same style as that message. Putting the logic in one helper keeps each call site to a single line and keeps the six rows consistent.

The value is passed in explicitly rather than read back from the TextView with `getText()`. For the plain rows both would give the same result. For the other-platforms row, reading the view would copy "label: value" as produced by `label_value`, and nobody wants the label in the pasted text. Passing the raw item value also means the copy does not depend on how `label_value` happens to be formatted in each translation.

I considered making the whole card long-pressable with a menu of copyable fields. That needs a menu or dialog, more strings and more moving parts. I also considered `android:textIsSelectable` on the text views. That lives in the layout, not in this factory. It would also copy the label text on labeled rows, and it changes how taps on the views behave. A per-row long press set up here is the smallest change that fits the file's existing pattern of binding behaviour in code.

The helper calls `host.getSystemService(Context.CLIPBOARD_SERVICE)`. The host is already passed as a Context to `new Intent(host, GameReviewActivity.class)`, and the factory calls `getString` and `startActivity` on it, so it is probably an Activity and has `getSystemService`. `ClipboardManager` and `ClipData` come from the platform's `android.content` package, which the file already imports `Intent` from. They need three new imports: `ClipData`, `ClipboardManager` and `Context`. I keep them in alphabetical order ahead of `Intent`.

For a null or empty value the helper binds nothing and returns. Null cannot actually reach it from the title rows, because I only call it inside the branches where the value is non-null and the row is made visible. The existing comment says an empty string still leaves a title row visible, so an empty European title does reach the helper. Copying an empty clip and announcing it would be pointless, so the row simply stays inert. The card is freshly inflated on every call with `attachToRoot` false, so there is no earlier listener that needs to be cleared.

If the clipboard service is null, which is unusual but allowed by the API, the listener shows "Clipboard is not available" instead of throwing. It still returns true, so the long press counts as handled and no other long-click behaviour fires behind it. In the normal case it also returns true after copying.

Mode handling is the one design choice that needs care. Mode 5 hides the search, share and selector controls and the reviews button. That is the read-only card that `LocalGamesWishlistFragment` adds to the hidden panel. Copying does not change any data and does not leave the app, just like the picture tap, which also stays active in every mode. So the long press is bound whatever `mode` is. I update the header comment so it no longer reads as if mode 5 strips every interaction, and state plainly that copying works in all modes.

Clip labels and messages use literal names for the unlabeled rows: "Game name", "European title", "French title", "Japanese title" and "Comment". The file has no string resources for these names, and I do not want to invent any. For the other-platforms row the label comes from `host.getString(StringRes.other_platforms)`, the same string the row's visible label uses. The confirmation therefore probably reads naturally in the user's language for that row.

Take a card whose name is "Example Quest" with a null European title. Today a long press on the name does nothing. Afterwards the clipboard holds "Example Quest" under the clip label "Game name", and the message "Game name copied to clipboard" appears. The European title row is still GONE, exactly as now, and has no listener.

Now take an item whose other platforms value is "X, Y". Today the row shows the `label_value` formatting of the other-platforms label with "X, Y", and a long press does nothing. Afterwards the displayed text is unchanged, but a long press puts exactly "X, Y" on the clipboard, without the label. The message combines the `other_platforms` string with " copied to clipboard".

Nothing else on the card changes: the visibility rules, the formatted rows, the metacritic block, the reviews button and the returned view all stay as they are. Both existing callers keep calling `buildReviewView` with the same three arguments and get the same layout. Recent platform versions also show their own clipboard confirmation, so on those devices two notices may appear. I accept that for now because older versions show nothing, and it can be revisited separately.

A test should inflate the card with a known item and perform a long click on the name view. It should check that the clipboard's primary clip has text "Example Quest" and label "Game name". It should repeat this on the other-platforms text view and check that the clip text equals the raw value, with no label. A card whose European title is the empty string should still show the row but not be long-clickable. A card built with mode 5 should still copy the name.

@@ -3,10 +3,15 @@
  * the overlay container, the strings and the activity actions. Most rows are shown only when their
  * value is present or in range, and are set to GONE otherwise. Labeled rows are formatted through
  * the label_value string with a label string and a value. The mode argument hides interactive
- * controls when it is 5 and keeps the playtime rows only when it is 3.
+ * controls when it is 5 and keeps the playtime rows only when it is 3. In every mode, long-pressing
+ * the name, a title row, the description or the other-platforms row copies that row's raw value
+ * (without its label) to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,13 +63,15 @@
         // game name
         TextView gameNameView = view.findViewById(ResourceIds.game_name);
         gameNameView.setText(item.getName());
+        bindCopyOnLongPress(gameNameView, host, "Game name", item.getName());
 
         // game subtitle
         TextView gameShortInfoView = view.findViewById(ResourceIds.game_subtitle);
         // Each optional title row is shown only when its text is non-null; an empty string still
-        // leaves the row visible.
+        // leaves the row visible, but an empty row is not made copyable.
         if (item.getEuropeanTitle() != null) {
             gameShortInfoView.setText(item.getEuropeanTitle());
+            bindCopyOnLongPress(gameShortInfoView, host, "European title", item.getEuropeanTitle());
             gameShortInfoView.setVisibility(View.VISIBLE);
         } else {
             gameShortInfoView.setVisibility(View.GONE);
@@ -74,6 +81,7 @@
         TextView gameAdditionalInfoView = view.findViewById(ResourceIds.game_additional_info);
         if (item.getFrenchTitle() != null) {
             gameAdditionalInfoView.setText(item.getFrenchTitle());
+            bindCopyOnLongPress(gameAdditionalInfoView, host, "French title", item.getFrenchTitle());
             gameAdditionalInfoView.setVisibility(View.VISIBLE);
         } else {
             gameAdditionalInfoView.setVisibility(View.GONE);
@@ -82,6 +90,7 @@
         TextView gameSecondarySubtitleView = view.findViewById(ResourceIds.game_secondary_subtitle);
         if (item.getJapaneseTitle() != null) {
             gameSecondarySubtitleView.setText(item.getJapaneseTitle());
+            bindCopyOnLongPress(gameSecondarySubtitleView, host, "Japanese title", item.getJapaneseTitle());
             gameSecondarySubtitleView.setVisibility(View.VISIBLE);
         } else {
             gameSecondarySubtitleView.setVisibility(View.GONE);
@@ -91,6 +100,7 @@
         TextView gameDesView = view.findViewById(ResourceIds.game_description);
         if (item.getComment() != null) {
             gameDesView.setText(item.getComment());
+            bindCopyOnLongPress(gameDesView, host, "Comment", item.getComment());
             gameDesView.setVisibility(View.VISIBLE);
         } else {
             gameDesView.setVisibility(View.GONE);
@@ -198,7 +208,10 @@
         if (item.getOtherPlatforms() == null) {
             genreLayout.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(ResourceIds.genre_text)).setText(host.getString(StringRes.label_value,host.getString(StringRes.other_platforms), item.getOtherPlatforms()));
+            TextView otherPlatformsView = view.findViewById(ResourceIds.genre_text);
+            otherPlatformsView.setText(host.getString(StringRes.label_value,host.getString(StringRes.other_platforms), item.getOtherPlatforms()));
+            // The clipboard receives only the raw value, not the label-formatted text shown here.
+            bindCopyOnLongPress(otherPlatformsView, host, host.getString(StringRes.other_platforms), item.getOtherPlatforms());
             genreLayout.setVisibility(View.VISIBLE);
         }
 
@@ -281,4 +294,25 @@
 
         return view;
     }
+
+    // Makes a long press on the target copy the given raw value to the clipboard, using the label
+    // as the clip name and in the confirmation message. A null or empty value leaves the target
+    // without a long-press action. Copying changes no data, so it is bound in every mode.
+    private static void bindCopyOnLongPress(final View target, final MainActivityHost host, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        target.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppHelpers.showMessage(host, "Clipboard is not available");
+                return true;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            AppHelpers.showMessage(host, label + " copied to clipboard");
+            return true;
+        });
+    }
 }
